Toast tips for missing traffic, zooming in for traffic and zooming out for animation always appear whenever native code asks for them. A host app cannot turn them off, for example when it shows its own hints or is running on a screen where toasts get in the way. Add a simple on/off option for these tips, with tips on by default so current behaviour is unchanged. While tips are off, new tip requests should show nothing. Turning tips off should also dismiss a tip that is already on screen instead of leaving it to time out.

Today `showTip` is driven only by its type code. It looks up a string with `getTipString`, and if the result is not null it builds a `Toast` with `Toast.LENGTH_LONG` and shows it. Only the zoom-out tip is remembered, in `dopplerToast`, so that `showMapLenged` can cancel it. Nothing in the class lets the Java side influence whether a tip appears. The private methods have no Java callers, so `showTip` is probably called from native code whenever the map decides a tip applies. The host that builds this controller has no say in it.

The gap is a missing option. The embedding app owns the screen, but it cannot stop these toasts from appearing, and it cannot get rid of one that is already showing. The long duration makes the second point matter: a tip that has become irrelevant stays up for several seconds. A switch that lives in Java and is checked before any toast is built is the smallest thing that closes the gap.

I will add a boolean field, `tipsEnabled`, defaulting to true, with a public `setTipsEnabled` and a matching `isTipsEnabled`. At the top of `showTip` I return early when tips are off. That way the string lookup and `Toast.makeText` never run, and `dopplerToast` is not overwritten. A tip requested while tips are off is dropped, not deferred. Replaying stale tips later would be worse than showing none. The native side will ask again if the condition still holds.

To dismiss a visible tip when the option is switched off, the class needs a reference to more than the doppler toast. I will keep the most recent tip toast of any type in a new field, `lastTipToast`, set right after `toast.show()`. When `setTipsEnabled(false)` is called, it cancels `lastTipToast` and clears it, and it also cancels `dopplerToast` if one is held. A zoom-out tip shown before a later, different tip is then covered too. Cancelling a toast that has already finished is harmless, so the double cancel when both fields point at the same toast is fine. I leave `dopplerToast` itself set, because `showMapLenged` only cancels it and a second cancel costs nothing.

I considered generalising `dopplerToast` into the single remembered toast, but that would change what `showMapLenged` cancels. Showing the legend would then cancel a traffic tip as well, which the task does not ask for. Keeping the two references separate leaves the legend behaviour exactly as it is. The existing comment in `showTip` says only the doppler tip is kept. That stops being true once every tip is remembered, so I am rewording it to say that only this tip is kept in `dopplerToast` for the legend. The file header says the public methods all pass data into native code. With a public Java-only setter that is no longer accurate, so I am adjusting that sentence and naming `setTipsEnabled` there, since hosts must call it by that name.

For examples: with the default, `showTip(2)` behaves as today. It shows the zoom-in-for-traffic string as a long toast, and it now also records that toast in `lastTipToast`. After `setTipsEnabled(false)`, `showTip(3)` returns immediately. Today the same call shows the no-doppler string and stores the toast in `dopplerToast`; under the new lines no toast appears and `dopplerToast` keeps whatever it held. `showTip(7)` shows nothing in both cases, because `getTipString` has no case for it and returns null. Calling `setTipsEnabled(true)` again simply lets the next request through.

There are a few edge cases. Disabling when no tip was ever shown finds both fields null and only flips the flag. Disabling twice is harmless, because the second call finds `lastTipToast` already null and cancels `dopplerToast` once more without effect. If several tips were queued in quick succession, only the latest and the doppler one are held. An older queued toast of another type could still appear after disabling, so I am not claiming to clear the whole system toast queue. Enabling never shows anything by itself.

On threading, `Toast.makeText` needs a looper thread, so `showTip` is probably already invoked on the UI thread. Hosts would naturally call the setter there too. I am not adding synchronisation beyond what the file already assumes for `dopplerToast`.

Nothing else in the class has to change. The legend methods, the toolbar updates and the native gesture and surface entry points are untouched. The constructor signature stays the same, so existing construction sites keep working and get tips on by default.

A test should pin down a few things. A fresh controller reports tips enabled. After disabling, tip requests of all three known types produce no toast. Disabling cancels a toast shown just before, both for a traffic tip and for the zoom-out tip. Re-enabling restores normal tips. `showMapLenged` still cancels the zoom-out toast and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Connects a native map surface to the Android UI. The public methods pass surface lifecycle
- * events, size changes and gesture data into native code. The private methods have no Java callers
+ * Connects a native map surface to the Android UI. Most public methods pass surface lifecycle
+ * events, size changes and gesture data into native code; setTipsEnabled lets the host turn the
+ * toast tips off. The private methods have no Java callers
  * in this class; they turn requests into map toolbar updates and toast tips. A legend is built by
  * adding a bar and then its colors, and then it is handed to the toolbar when shown. The toast for
  * the zoom-out tip is kept in dopplerToast so that showing the legend can cancel it.
@@ -27,6 +28,8 @@
     
     private MapLegendInfo  mapLegendInfo   = null;
     private Toast          dopplerToast    = null;
+    private Toast          lastTipToast    = null;
+    private boolean        tipsEnabled     = true;
 
     private int mNativeSurfaceViewContext;
 
@@ -34,6 +37,37 @@
     {
         this.context = context;
         this.mapToolbar = mapToolbar;
+    }
+    
+    /**
+     * Turns the toast tips on or off. Tips are on by default. While they are off, tip requests
+     * are dropped rather than shown later. Turning them off also cancels the last tip toast and
+     * the kept zoom-out tip toast, so a tip already on screen does not linger.
+     */
+    public void setTipsEnabled(boolean enabled)
+    {
+        tipsEnabled = enabled;
+        
+        if (!enabled)
+        {
+            if (lastTipToast != null)
+            {
+                lastTipToast.cancel();
+                lastTipToast = null;
+            }
+            if (dopplerToast != null)
+            {
+                dopplerToast.cancel();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether tip requests currently produce a toast.
+     */
+    public boolean isTipsEnabled()
+    {
+        return tipsEnabled;
     }
     
     /**
@@ -130,14 +164,22 @@
 
     private void showTip(int type)
     {
+        // A tip requested while tips are off is dropped, not queued for later.
+        if (!tipsEnabled)
+        {
+            return;
+        }
+        
         String tipString = getTipString(context, type);
         
         if (tipString != null)
         {
             Toast toast = Toast.makeText(context, tipString, Toast.LENGTH_LONG);
             toast.show();
+            lastTipToast = toast;
             
-            // Only this tip is kept, so each new one replaces the reference to the previous toast.
+            // Only this tip is kept in dopplerToast, so each new one replaces the reference to the
+            // previous toast.
             if (type == TIP_ZOOM_OUT_FOR_ANIMATION)
             {
                 dopplerToast = toast;
